Every cell of a component tree row is announced with its tree level, so a screen reader user moving across the columns of one row hears the same level again and again. The grid should be able to have the level spoken only in the tree column, column 0. The current behaviour stays the default.

At present, whenever the cell data arrives wrapped in an HDataObject, getAccessibleName formats S_ACCESS_LEVEL with the node depth and appends it first. It does this whatever iColumn is. Only column 0 gets the node text and the selection state. The other columns get the level, the open or closed state and the status. For a depth-2 node that has children and is expanded, every column therefore starts with the formatted level message for 2. Users who move sideways along a row hear that prefix each time, which is noise on a row whose level has not changed.

I want this to be the grid's choice, so I keep the existing one-argument constructor as it is. The grid builds this object with new OiifcAccessibleCompTree(this), and that call must give exactly today's text. A second constructor takes a boolean that limits the level to column 0 and stores it in a field. I considered always dropping the level outside column 0. That would silently change what existing users hear, and the top-of-method comment promises the level comes first, so an opt-in flag is the safer way.

Inside the HDataObject branch, only the level formatting moves under the new condition. The unwrapping into oDataToAccess must still happen for every column, because the status check depends on it. I also correct the comment over the column 0 block, which says the other columns get the level, and the comment on the wrapping branch.

Here is one example: a depth-2 expanded node with children in column 1. With the flag off, the text is the level message, a space, S_ACCESS_OPENED, then any status, the same as today. With the flag on, the level is missing and the text starts with the separator space before S_ACCESS_OPENED. Column 0 is unchanged in both modes. Tests should check that the one-argument constructor gives identical output in every column. They should also check that with the flag set, column 0 still includes the level and other columns do not, while the open/closed state and the status text still appear.

@@ -27,6 +27,23 @@
     }
     
     /**
+   * Constructor accepting Grid and the level announcement option
+   *
+   * @param oGrid Parent Grid widget
+   * @param bLevelInTreeColumnOnly true to announce the tree level only
+   *        for cells in column 0
+   */
+    public OiifcAccessibleCompTree(final Grid oGrid,
+    final boolean bLevelInTreeColumnOnly)
+    {
+        super(oGrid);
+        m_bLevelInTreeColumnOnly = bLevelInTreeColumnOnly;
+    }
+    
+    // When true, the level is spoken only in column 0
+    private boolean m_bLevelInTreeColumnOnly = false;
+    
+    /**
    * This method accepts information from table and returns a string
    * to be used as a name of the accessible object
    *
@@ -47,23 +64,27 @@
         //Retrieve Data from parent
         Object oDataToAccess = oData;
         
-        // Tree rows arrive wrapped in an HDataObject. Its depth fills the level message, and the
-        // wrapped data is what every later check looks at.
+        // Tree rows arrive wrapped in an HDataObject. Its depth fills the level message, which is
+        // left out of columns other than 0 when the grid asks for that, and the wrapped data is
+        // what every later check looks at.
         if (oData instanceof HDataObject)
         {
-            String sOpenClosed = null;
-            Integer oLevelNum = new Integer(((HDataObject)oData).getDepth());
-            String sMessageFormat =
-            OiixResourceBundle.getString("S_ACCESS_LEVEL");
-            Object[] oLevelArray = {oLevelNum};
-            sOpenClosed =
-            MessageFormat.format(sMessageFormat,oLevelArray);
-            oAccessibleBuffer.append(sOpenClosed);
+            if (!m_bLevelInTreeColumnOnly || iColumn == 0)
+            {
+                String sOpenClosed = null;
+                Integer oLevelNum = new Integer(((HDataObject)oData).getDepth());
+                String sMessageFormat =
+                OiixResourceBundle.getString("S_ACCESS_LEVEL");
+                Object[] oLevelArray = {oLevelNum};
+                sOpenClosed =
+                MessageFormat.format(sMessageFormat,oLevelArray);
+                oAccessibleBuffer.append(sOpenClosed);
+            }
             oDataToAccess = ((HDataObject)oData).getData();
         }
         
         // Only column 0 gets the node text and the selection and enabled state. Other columns get only
-        // the level, the open or closed state and the status.
+        // the level (unless it is limited to column 0), the open or closed state and the status.
         if (iColumn == 0)
         {
             oAccessibleBuffer.append(oDataToAccess.toString());
